The report screen handles loading poorly. It fetches the report twice on first open, once when it starts and again right after on the first resume. If there is no connection when the screen opens, it shows a toast and stays blank for good; coming back to it later never fetches the report. If the connection drops or the server fails during a load, the user gets the WebView's own error page with no message and no retry.

The screen should fetch once on open and still refresh a shown report when the user comes back to it. A load that was skipped or failed should be retried on return once a connection exists. A failed load should tell the user what happened. Returning while offline should not replace a report that loaded earlier.

Today onCreate reads the dates and the report index, maps the index to a report type and checks that both dates are non-empty and the type is non-null. Only then does it create an InternetConnectionDetector. If a connection is present, it converts the dates, builds the URL, installs the two clients and calls loadUrl. Without a connection it shows the connection toast and builds no URL at all. onResume then calls mWebView.reload() unconditionally, and the comment there admits this includes the very first resume.

That gives three concrete weaknesses. The first is the double fetch. The load starts in onCreate and the reload follows it in the same startup pass, so the server is asked twice for the same report. The first request is probably just thrown away.

The second is the dead screen when the phone is offline at open. The URL only exists inside the connected branch, so nothing remembers it afterwards. The reload in onResume then reloads an empty WebView, and the user has to leave the screen and pick the report again.

The third is that ReportWebClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. A DNS failure, a timeout or a dropped connection mid-load therefore ends with onPageFinished hiding the progress bar over the WebView's built-in error page. Nothing records that the report failed, so nothing can retry it sensibly.

The fix hinges on keeping the report URL beyond onCreate and knowing whether the last load of it worked. I add a field for the URL and a flag for a failed load. The URL is now built whenever the dates and the type are valid, before the connection is checked. The clients are installed at the same point.

Loading moves into one private method. If there is a URL and a WebView and a connection, it clears the failure flag and calls loadUrl. Without a connection it sets the flag and shows the same connection_not_available toast onCreate shows today. So the offline-at-open case looks the same to the user at first, but it leaves the report marked as pending.

The connection check itself becomes a small private method wrapping InternetConnectionDetector. It is now needed both at open and on resume, and it returns a plain boolean where the old code held a Boolean.

onResume gets a first-resume flag that starts true. The first resume clears it and returns, because onCreate has just started or skipped the load. Later resumes do nothing when no report URL exists, which is the missing-dates case, where today's reload was pointless anyway. If the last load failed or was skipped, they call the load method, which retries the report URL itself. If the last load succeeded, they reload only when a connection is present. That keeps the existing refresh-on-return behaviour, which probably matters because report data changes while the user is elsewhere. An offline return no longer swaps a good report for an error page.

For the failure itself, ReportWebClient overrides the four-argument onReceivedError, marked with a deprecation suppression. I chose that overload over the WebResourceRequest one because the platform's default implementation of the newer callback forwards main-frame errors to it. That way it covers old and new API levels and ignores failed subresources, which should not mark the whole report as failed.

The handler sets the failure flag, hides the progress bar and shows the connection toast. I reuse that string rather than invent a new message. That keeps all text in existing resources, and a lost connection is by far the likeliest cause on this screen. The WebView's error page stays as it is; clearing it with a blank page would push an extra history entry that the back handling in onKeyDown would then step through.

Where to clear the flag needs care. The order of onPageStarted relative to onReceivedError is not something I want to rely on across WebView versions. So I clear it where a new load is deliberately started: in the load method, just before the reload in onResume, and in shouldOverrideUrlLoading when the user follows a link. If a followed link fails, the next resume reloads the report URL rather than the link. That is acceptable, since the report is what this screen is for.

Another option the code suggests is to keep the unconditional reload and just skip the first call. That would fix the double fetch but not the offline-at-open case, because reload has no URL to return to. Moving the URL into a field is what makes retry possible at all, so I go with that.

One side effect is worth stating. The dates now go through stringDateToStringConversion before the connection check rather than only when connected. A date with fewer than three slash parts therefore throws ArrayIndexOutOfBoundsException offline as well as online. The valid inputs this screen is given convert exactly as before. The URL format, the preference keys and the toasts are unchanged, and ReportsListingIntent still starts the screen with a plain Intent.

Take start 01/02/2017, end 28/02/2017, position 2, project 5, user 7. Both today and afterwards the URL is WEB_SERVICE_URL followed by Graph/FinancialReport?Id=5&fromDate=01-02-2017&todate=28-02-2017&userid=7. Online today that URL is requested by loadUrl and then again by reload on the first resume; afterwards it is requested once. Offline today the user sees the toast once and a blank view on every return. Afterwards they see the toast on open and on each offline return, and the first return with a connection loads the report. If the load times out instead, today the error page stays silently; afterwards a toast appears and the next return retries. With position 0, nothing changes visibly: the dates toast shows and resumes do nothing.

Tests should pin down a few things. Opening with a connection issues exactly one load. A later resume reloads. Opening offline toasts and then loads the stored URL on a resume once connected. A main-frame error from onReceivedError leads to a retry on the next resume. An offline resume after a successful load does not reload. Missing dates never load anything.

@@ -33,6 +33,12 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // URL of the report built in onCreate, null when the dates or the index are missing.
+    private String mReportUrl;
+    // True when the last load of the report failed or was skipped for lack of a connection.
+    private boolean mLoadFailed;
+    // The first resume follows onCreate, which has already started or skipped the load.
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +76,25 @@
         }
 
         if(!reportStartDate.isEmpty() && !reportEndDate.isEmpty() && reportType !=null) {
-            InternetConnectionDetector internetConnectionDetector = new InternetConnectionDetector(this.getApplicationContext());
-            Boolean isInternetPresent = internetConnectionDetector.isConnectingToInternet();
-            if (isInternetPresent) {
-                int userId = sharedPreferences.getInt("loginedUserId", 0);
-                int projectId = sharedPreferences.getInt("projectDetailsId", 0);
-                // Each date's three slash-separated parts are rejoined with dashes in the same
-                // order.
-                reportStartDate = stringDateToStringConversion(reportStartDate);
-                reportEndDate = stringDateToStringConversion(reportEndDate);
-                // The result has the form WEB_SERVICE_URL +
-                // "Graph/<type>?Id=<project>&fromDate=<start>&todate=<end>&userid=<user>", where a
-                // missing id appears as 0.
-                String api = AppConstants.WEB_SERVICE_URL.concat("Graph/").concat(reportType).concat("?Id=")
-                        .concat(projectId + "").concat("&fromDate=").concat(reportStartDate)
-                        .concat("&todate=").concat(reportEndDate).concat("&userid=").concat(userId + "");
-
-                if(mWebView != null) {
-                    mWebView.setWebChromeClient(new ReportWebChromeClient(ReportIntent.this));
-                    mWebView.setWebViewClient(new ReportWebClient());
-                    mWebView.getSettings().setJavaScriptEnabled(true);
-                    mWebView.loadUrl(api);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.connection_not_available), Toast.LENGTH_SHORT).show();
+            int userId = sharedPreferences.getInt("loginedUserId", 0);
+            int projectId = sharedPreferences.getInt("projectDetailsId", 0);
+            // Each date's three slash-separated parts are rejoined with dashes in the same
+            // order.
+            reportStartDate = stringDateToStringConversion(reportStartDate);
+            reportEndDate = stringDateToStringConversion(reportEndDate);
+            // The result has the form WEB_SERVICE_URL +
+            // "Graph/<type>?Id=<project>&fromDate=<start>&todate=<end>&userid=<user>", where a
+            // missing id appears as 0. It is kept so that a skipped or failed load can be retried.
+            mReportUrl = AppConstants.WEB_SERVICE_URL.concat("Graph/").concat(reportType).concat("?Id=")
+                    .concat(projectId + "").concat("&fromDate=").concat(reportStartDate)
+                    .concat("&todate=").concat(reportEndDate).concat("&userid=").concat(userId + "");
+
+            if(mWebView != null) {
+                mWebView.setWebChromeClient(new ReportWebChromeClient(ReportIntent.this));
+                mWebView.setWebViewClient(new ReportWebClient());
+                mWebView.getSettings().setJavaScriptEnabled(true);
             }
+            loadReport();
         } else {
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_startDate_no_endDate), Toast.LENGTH_SHORT).show();
         }
@@ -118,8 +118,43 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reloads on every resume, including the first one right after onCreate.
-        mWebView.reload();
+        // The first resume comes right after onCreate, which has already started or skipped the load.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (mReportUrl == null || mWebView == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            // A failed or skipped load is retried from the report URL itself.
+            loadReport();
+        } else if (isInternetPresent()) {
+            // A shown report is refreshed when the screen comes back; offline it is left as it is.
+            mLoadFailed = false;
+            mWebView.reload();
+        }
+    }
+
+    //load report
+    // Loads the report when a connection is present. Otherwise shows the connection toast and
+    // marks the report as failed so that the next resume tries again.
+    private void loadReport() {
+        if (mReportUrl == null || mWebView == null) {
+            return;
+        }
+        if (isInternetPresent()) {
+            mLoadFailed = false;
+            mWebView.loadUrl(mReportUrl);
+        } else {
+            mLoadFailed = true;
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.connection_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isInternetPresent() {
+        InternetConnectionDetector internetConnectionDetector = new InternetConnectionDetector(this.getApplicationContext());
+        return internetConnectionDetector.isConnectingToInternet();
     }
 
     //update progress
@@ -161,6 +196,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, @NonNull String url) {
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
@@ -171,6 +207,17 @@
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
         }
+
+        // Called for main-frame failures only, also on newer platforms whose default error
+        // callback forwards to this one. The report is retried on the next resume.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.connection_not_available), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
